The tests for the follow, customer, liker and sign-up lists store only the one relation that should appear, then wait for a count of one. A screen that ignored which member, article or comment it was opened for, and showed everything the server holds, would still pass. The same goes for the likers count on the profile card and for the empty customer list. These tests should also hold relations that belong to someone or something else, and fail if any of those are shown or counted. Every existing check stays, and the paging tests need no change.

These tests are about relations, so the question each one should answer is whose relation ends up on the screen. At present they answer a weaker one: whether a screen shows a row at all. Each stores exactly the record it hopes to see and waits for a count of one, and nothing stored by the test is supposed to stay hidden.

The follow test shows the gap most plainly. It inserts one attention from me to other and waits for one row. If the screen asked the server for attentions without sending a member, the answer would be that same single record and the wait would end happily. The test cannot tell a filtered list from an unfiltered one, because with this data the two are identical.

One stray record would be an improvement, but a single stray leaves its own hole. Suppose I add only a follow from third to me. An unfiltered read now gives two rows and fails, but a read that swaps the two member columns gives one row, the stray, and passes. Since rows only counts and never says which record it counted, the strays have to number something other than the expected count.

So I store two follows pointing back at me, one from other and one from third. The correct list has one row, the swapped one has two and the unfiltered one has three, provided nothing else is already in that table. Only the correct value satisfies the wait. The follow from other back to me also makes the relation mutual, which is an ordinary situation that the list should handle as one follow.

I considered checking the identity of the row instead, by reading the item out of the adapter. That would be more direct, but the item classes of these lists do not appear in the tests I am touching, and each screen probably has its own. Casting to five different beans ties the tests to details they do not otherwise care about. Choosing the data so that wrong answers have wrong counts keeps the existing way of checking.

Customers need more care about whom the strays belong to. I could hang them on other, but other is my customer in that test, and a customer of a customer is an ambiguous case I do not want to settle here. Third has no tie to me, so two members invited by third are unambiguously not mine. The right count stays one, third's list would be two, and all invited members together would be three.

The same two strays make the empty case meaningful. That test opens the customers screen without storing any invitation, so a screen that listed everybody's customers would probably be just as empty. With third's two customers in the store, such a list would have two rows, and the closing assertion that rows is at most zero rejects it once they are loaded. The wait there can also end on the empty image, so if that image were visible before the answer arrives the test could finish early; I leave that condition as it is, because it would need a look at the layout first.

For the likers of my articles, the natural stray is an article by other, liked by me and by third. Reading the likers of the wrong owner gives two, and reading all likes gives three. Having me among the strays is useful as well, since a like I gave is easily confused with a like I received. The profile card counts the same relation, so both tests can share this piece of data.

On the card the text makes the example concrete. Today the only like stored by that test is the one by other, so a total over every like reads 共1人, exactly what the test waits for. With the extra article a total over everything reads 共3人 and the count for other reads 共2人, while the card for me must still read 共1人. I also give other an introduction of 写作, so the 摄影 expected for the first info item is no longer the only introduction the test writes.

Comment likes have two identifiers that can go missing. The screen is opened for comment 77 on article 9001, so all strays sit on the same article: one on comment 76 and two on the article itself, with an empty comment ID. Dropping the comment from the request would give four rows. Sending it blank would give two if the server matches it literally, and probably four if it treats blank as no filter. Neither is one.

Sign-ups get a second activity, owned by me as the first one is. Keeping the owner the same matters, because a list built from all my activities would otherwise be indistinguishable from the list of this activity. Other and third both apply to the second one, so by owner the count is three, for the wrong activity it is two, and for the requested one it remains one. Other applying to both also covers a member who appears in more than one list.

Writing these strays with raw inserts would bury each test under column names, and the article and praise records are already spelled out repeatedly. I therefore put the record shapes into small private helpers next to the setup and use them for the expected records too. They declare a checked exception, as every test here does, so they make no assumption about what the store's insert may throw. The article helper returns the ID, which is all the callers want from it. The like in the profile test takes the common date of the first of January in the process; neither the likers count nor the introduction depends on the date as far as the assertions go.

The setup has to add third, with its own mobile prefix so that it cannot share a number with me or other. Its name says two members, so I rename it along with its comment; JUnit finds it by annotation, so the name should matter to nobody. The opening comment of the file also counts two members and has to follow, and it is the right place to explain why strays come in such numbers, since a later reader might otherwise trim one as redundant.

What these tests then pin down is that each screen passes on the identifier it was opened with, and that the answer is restricted to it. This relies on the test server honouring those parameters, which it probably does but which the first run has to confirm: if one of the tests times out, I first need to check whether the screen or the test server dropped the filter. I leave the paging tests alone, because their subject is how pages join up, and their large counts are a separate matter from ownership.

@@ -1,8 +1,11 @@
 /*
  * Checks the list screens that read member relations from the server: follows, invited customers,
- * likers of an article or comment, and sign-ups for an activity article. The @Before adds two
- * members, "me" and "other", and logs in as me. Each test writes records straight into the server
- * store, opens a screen with Robolectric and waits until the count reported by rows matches.
+ * likers of an article or comment, and sign-ups for an activity article. The @Before adds three
+ * members, "me", "other" and "third", and logs in as me. Each test writes records straight into the
+ * server store, opens a screen with Robolectric and waits until the count reported by rows matches.
+ * Where a single relation must show, at least two more that belong elsewhere are stored beside it:
+ * a list read for the wrong member, article or comment, or for none at all, then has another count
+ * than one. A single stray would not do, as rows cannot tell it from the expected record.
  * Records returned by add or insert are changed in place after creation, and the server answers
  * with those changes. The paging tests scroll or lay the list out so its load-more footer asks for
  * further pages.
@@ -47,14 +50,58 @@
      * The member on the other end of each relation (followed, invited, liker or applicant).
      */
     private Map<String, Object> other;
+    /**
+     * A member outside the relation under test; it takes part only in relations that must not show.
+     */
+    private Map<String, Object> third;
 
     @Before
-    public void twoMembers() {
-        // Different prefixes and separate nanoTime reads keep the two mobiles apart within one
+    public void threeMembers() {
+        // Different prefixes and separate nanoTime reads keep the three mobiles apart within one
         // run.
         me = add("136" + (System.nanoTime() % 100000000), "我");
         other = add("135" + (System.nanoTime() % 100000000), "他");
+        third = add("137" + (System.nanoTime() % 100000000), "路人");
         logIn(Store.str(me, "ID"));
+    }
+
+    /** Stores that one member follows another. */
+    private void storeFollow(Map<String, Object> from, Map<String, Object> to) throws Exception {
+        server.store.insert("attentions", Store.obj("Member_ID", Store.str(from, "ID"), "Member_ID_Friend", Store.str(to, "ID")));
+    }
+
+    /** Stores an article of the given int_type ("1" plain, "5" activity) and returns its ID. */
+    private String storeArticle(Map<String, Object> owner, String title, String type) throws Exception {
+        Map<String, Object> article = server.store.insert("articles", Store.obj("Member_ID", Store.str(owner, "ID"), "user_Group_ID", "1085",
+                "Title", title, "int_type", type, "bit_state", "1"));
+        return Store.str(article, "ID");
+    }
+
+    /** Stores a like of a comment, or of the article itself when the comment ID is empty. */
+    private void storePraise(String articleId, String commentId, Map<String, Object> by) throws Exception {
+        server.store.insert("praises", Store.obj("Articel_ID", articleId, "Article_Comments_ID", commentId, "Member_ID", Store.str(by, "ID"),
+                "pubDate", "2024/01/01 10:00:00"));
+    }
+
+    /** Stores a finished, free sign-up for an activity article. */
+    private void storeApply(String activityId, Map<String, Object> by, String nickName) throws Exception {
+        server.store.insert("applies", Store.obj("Article_ID", activityId, "Member_ID", Store.str(by, "ID"), "NickName", nickName,
+                "Mobile", Store.str(by, "Mobile"), "otherParameter", "", "CostsMoney", "0", "PaidMoney", "0", "isFinished", "1",
+                "pubDate", "2024/01/01 10:00:00"));
+    }
+
+    /** Adds two members invited by third, who are no customers of me. */
+    private void addCustomersOfThird() {
+        for (int i = 0; i < 2; i++) {
+            add("132" + (System.nanoTime() % 100000000), "别客" + i).put("Member_ID_invite", Store.str(third, "ID"));
+        }
+    }
+
+    /** Stores an article of other liked by me and by third, who are no likers of me. */
+    private void storePraisedArticleOfOther() throws Exception {
+        String article = storeArticle(other, "他的文章", "1");
+        storePraise(article, "", me);
+        storePraise(article, "", third);
     }
 
     /**
@@ -75,7 +122,11 @@
     @Test
     public void followsAreListed() throws Exception {
         // One follow from me to other, so the follow list must show one row.
-        server.store.insert("attentions", Store.obj("Member_ID", Store.str(me, "ID"), "Member_ID_Friend", Store.str(other, "ID")));
+        storeFollow(me, other);
+        // Two follows of me: the list read the wrong way round has two rows, read without a
+        // member three.
+        storeFollow(other, me);
+        storeFollow(third, me);
         MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         waitFor(() -> rows(follow, R.id.rv_my_fans_list) == 1);
     }
@@ -85,6 +136,8 @@
         // Setting Member_ID_invite on the stored member map makes other my customer without any
         // request.
         other.put("Member_ID_invite", Store.str(me, "ID"));
+        // Members invited by somebody else must stay off my list.
+        addCustomersOfThird();
         MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
         waitFor(() -> rows(customers, R.id.rv_my_fans_list) == 1);
     }
@@ -143,6 +196,8 @@
 
     @Test
     public void noCustomersShowsTheEmptyList() throws Exception {
+        // The server does hold customers, only none of mine.
+        addCustomersOfThird();
         MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
         // Either sign of emptiness ends the wait: the empty image shown, or a loaded list with
         // zero rows.
@@ -153,12 +208,10 @@
 
     @Test
     public void peopleWhoLikeMyArticlesAreListed() throws Exception {
-        Map<String, Object> article = server.store.insert("articles", Store.obj("Member_ID", Store.str(me, "ID"), "user_Group_ID", "1085",
-                "Title", "我的文章", "int_type", "1", "bit_state", "1"));
-        // An empty Article_Comments_ID makes this a like of the article itself rather than of a
-        // comment.
-        server.store.insert("praises", Store.obj("Articel_ID", Store.str(article, "ID"), "Article_Comments_ID", "", "Member_ID", Store.str(other, "ID"),
-                "pubDate", "2024/01/01 10:00:00"));
+        // The empty comment ID makes this a like of the article itself rather than of a comment.
+        storePraise(storeArticle(me, "我的文章", "1"), "", other);
+        // The likers of other's article, me among them, must stay off the list.
+        storePraisedArticleOfOther();
         // USER_ID names whose articles' likers are listed; here it is me.
         Intent intent = new Intent(app(), LikeMePeopleActivity.class).putExtra("USER_ID", Store.str(me, "ID"));
         LikeMePeopleActivity like = Robolectric.buildActivity(LikeMePeopleActivity.class, intent).setup().get();
@@ -171,8 +224,12 @@
     public void praisesOfACommentAreListed() throws Exception {
         // A like of comment "77" on article "9001"; the screen below is opened with the same two
         // IDs.
-        server.store.insert("praises", Store.obj("Articel_ID", "9001", "Article_Comments_ID", "77", "Member_ID", Store.str(other, "ID"),
-                "pubDate", "2024/01/01 10:00:00"));
+        storePraise("9001", "77", other);
+        // Likes of another comment and of the article itself share the article ID only, so the
+        // list must go by the comment as well.
+        storePraise("9001", "76", third);
+        storePraise("9001", "", me);
+        storePraise("9001", "", third);
         Intent intent = new Intent(app(), FabulousListActivity.class).putExtra("Article_Comments_ID", "77").putExtra("ArticleID", "9001");
         FabulousListActivity praises = Robolectric.buildActivity(FabulousListActivity.class, intent).setup().get();
         waitFor(() -> rows(praises, R.id.rv_my_fans_list) == 1);
@@ -202,13 +259,14 @@
     @Test
     public void signUpsOfAnActivityAreListed() throws Exception {
         // An article of int_type "5" owned by me stands for the activity people sign up for.
-        Map<String, Object> activity = server.store.insert("articles", Store.obj("Member_ID", Store.str(me, "ID"), "user_Group_ID", "1085",
-                "Title", "周末徒步", "int_type", "5", "bit_state", "1"));
+        String activity = storeArticle(me, "周末徒步", "5");
         // One finished sign-up by other, pointing at the activity through Article_ID.
-        server.store.insert("applies", Store.obj("Article_ID", Store.str(activity, "ID"), "Member_ID", Store.str(other, "ID"), "NickName", "他",
-                "Mobile", Store.str(other, "Mobile"), "otherParameter", "", "CostsMoney", "0", "PaidMoney", "0", "isFinished", "1",
-                "pubDate", "2024/01/01 10:00:00"));
-        Intent intent = new Intent(app(), SignUPResultActivity.class).putExtra("ArticleId", Store.str(activity, "ID"));
+        storeApply(activity, other, "他");
+        // A second activity of the same owner: its two sign-ups must not join the first one's.
+        String secondActivity = storeArticle(me, "周末骑行", "5");
+        storeApply(secondActivity, other, "他");
+        storeApply(secondActivity, third, "路人");
+        Intent intent = new Intent(app(), SignUPResultActivity.class).putExtra("ArticleId", activity);
         SignUPResultActivity result = Robolectric.buildActivity(SignUPResultActivity.class, intent).setup().get();
         waitFor(() -> rows(result, R.id.rv_my_fans_list) == 1);
     }
@@ -218,11 +276,11 @@
     public void profileCardShowsTheMemberAndItsLikers() throws Exception {
         // Job_business is the introduction the card must show as the first info item.
         me.put("Job_business", "摄影");
-        Map<String, Object> article = server.store.insert("articles", Store.obj("Member_ID", Store.str(me, "ID"), "user_Group_ID", "1085",
-                "Title", "作品", "int_type", "1", "bit_state", "1"));
         // One like of my article by other, so the likers count reads one person.
-        server.store.insert("praises", Store.obj("Articel_ID", Store.str(article, "ID"), "Article_Comments_ID", "", "Member_ID", Store.str(other, "ID"),
-                "pubDate", "2024/01/02 10:00:00"));
+        storePraise(storeArticle(me, "作品", "1"), "", other);
+        // other has an introduction and two likers of its own, none of which belong on my card.
+        other.put("Job_business", "写作");
+        storePraisedArticleOfOther();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonInfoFragment card = new PersonInfoFragment();
         Bundle args = new Bundle();
